showFollowRoomOwnerTipsBalloon always schedules the same set of prompts: a follow balloon after 3 seconds, a follow message at once and a gift prompt after 30 seconds. A screen that wants only the balloon still gets the gift prompt, and nobody can change a wait or a message's wording without affecting every room.

Let the caller turn each of the three prompts on or off, choose the wait before the balloon and before the gift prompt, and choose the string resource for the two messages. Calls that pass only the delegate and the owner info must behave exactly as they do today.

The function is named after the balloon, but it does three things. For a viewer who is not the owner and does not follow the owner, it launches a coroutine that waits with delay(3000) before the balloon, and it also adds a follow message straight away. After that block it launches a second coroutine that waits with delay(30000) and leads to the gift prompt. The only inputs are the delegate and the owner's UserInfo, so a caller has no say in any of this.

The cause is simply that every choice is a literal in the body. The two waits are numbers passed to delay, and the two texts are the resources s_1230_follow_me and s_1240_send_host_a_gift_, read at the point of use. The gift launch sits outside the follow check, so even a viewer who already follows the owner gets it scheduled. A caller who wants the balloon without the gift prompt cannot have that today.

I want one optional parameter that carries all the choices. Adding seven separate parameters to the function would work too, but a call that sets two booleans and two longs in a row is easy to get wrong, and the signature would grow with each new prompt. A small data class, VideoRoomPromptOptions, keeps the defaults together and gives callers copy for building variants. Each property gets a short comment, because a flag such as followMessageEnabled is easily confused with followTipsEnabled.

Splitting the function into three public functions is the other obvious route. It would read well, but every caller would then have to repeat the condition that combines isRoomOwner2 with isAttention, or the new functions would each have to check it. Callers that want today's behaviour would also need three calls instead of one. The options object leaves the conditions where they are.

Compatibility matters most here. The new parameter comes last and defaults to VideoRoomPromptOptions(), so a Kotlin call with two arguments still compiles. Java ignores Kotlin default arguments, and part of this program may well be Java, so I put @JvmOverloads on the function. That keeps the form without options available to Java code as well.

With the default options nothing changes for a viewer. Take a non-owner who does not follow the owner: today the first coroutine waits 3000 ms, the follow message uses s_1230_follow_me, and the second coroutine waits 30000 ms. Under the new lines followTipsDelayMillis is 3000, giftPromptDelayMillis is 30000, all three flags are true and both resource properties hold the same two strings. The waits, the texts and the order of the steps are therefore the same.

Now take the same viewer with giftPromptEnabled = false and followTipsDelayMillis = 5000. Today there is no way to ask for this, and the viewer gets the balloon wait of 3000 ms and the gift coroutine. With the new lines the first coroutine waits 5000 ms, the follow message is still added at once, and the function returns before the second launch, so no gift prompt is ever scheduled.

The three switches sit in slightly different places. For the balloon I check followTipsEnabled as the first statement inside the coroutine and leave with return@launch, which matches the early exits that follow the delay and avoids re-indenting the whole block. The follow message only needs followMessageEnabled added to the existing roomInfo != null condition. The gift prompt is the last step of the function, so a plain return in front of its launch is enough. If another step is ever added after it, that return has to become a condition around the launch.

For the waits I do not add validation. The coroutine delay function returns immediately for zero or a negative value, so such a value means no wait, and I say so in the class comment. One consequence is worth knowing: lifecycleScope dispatches immediately on the main thread, so with a zero wait the balloon step can run before the follow message is added, whereas with the default wait the message comes first. That only affects callers who choose zero.

The wording is passed as a string resource id rather than as a String. Both messages are already resolved with getString when they are built, and an id keeps that timing, so the gift text is still looked up after its wait and not when the function is called. It also keeps callers on translated resources. I leave the attachment numbers out of the options, because they probably identify message types to other code and are not something a screen should choose.

Several comments state the fixed times and would become false. The file header names 3 and 30 seconds, the comment above the follow check speaks of the 30-second gift prompt, the two Chinese comments give the seconds, and the note on the repeated owner check mentions the 30 seconds. I reword each so that the numbers are described as defaults or are not mentioned. The header also points to the options class, since that is where a reader will look for the times.

A test should pin the defaults first: a new VideoRoomPromptOptions has 3000 and 30000 as waits, all flags true and the two existing string resources. With a test dispatcher and virtual time, it should then check that a disabled gift prompt adds no message even after 30 seconds, that a disabled follow message leaves the balloon in place, and that a disabled balloon leaves both messages in place. An owner should still get no gift prompt when giftPromptEnabled is true, because the isRoomOwner2 check after the wait remains in force.

@@ -1,7 +1,9 @@
 /*
  * Schedules two delayed prompts in a video room. A viewer who is not the owner and does not yet
- * follow the owner gets a follow message built at once and a follow-tips balloon after 3 seconds.
- * Any non-owner gets a gift prompt message after 30 seconds. Both coroutines run in the fragment's
+ * follow the owner gets a follow message built at once and a follow-tips balloon, by default after
+ * 3 seconds. Any non-owner gets a gift prompt message, by default after 30 seconds. The delays, the
+ * message texts and the set of prompts can be changed through VideoRoomPromptOptions.
+ * Both coroutines run in the fragment's
  * lifecycleScope, share the followTipsBalloon field, and recheck attachment after their delay.
  */
 package com.minevo.mobile.room.avroom.fragment
@@ -20,18 +22,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Which prompts [showFollowRoomOwnerTipsBalloon] schedules, when they appear and what they say.
+ * A delay of zero or less means no wait.
+ */
+data class VideoRoomPromptOptions(
+    /** Whether the follow-tips balloon is shown. */
+    val followTipsEnabled: Boolean = true,
+    /** Wait before the follow-tips balloon, in milliseconds. */
+    val followTipsDelayMillis: Long = 3000L,
+    /** Whether the follow message is added to the message list. */
+    val followMessageEnabled: Boolean = true,
+    /** String resource used as the text of the follow message. */
+    val followMessageRes: Int = R.string.s_1230_follow_me,
+    /** Whether the gift prompt message is added to the message list. */
+    val giftPromptEnabled: Boolean = true,
+    /** Wait before the gift prompt message, in milliseconds. */
+    val giftPromptDelayMillis: Long = 30000L,
+    /** String resource used as the text of the gift prompt message. */
+    val giftPromptRes: Int = R.string.s_1240_send_host_a_gift_
+)
+
+/**
  * 显示关注房主功能介绍Balloon
+ *
+ * @param options selects the prompts and sets their delays and texts
  */
+@JvmOverloads
 fun BaseVideoRoomPublicFlowFragment.showFollowRoomOwnerTipsBalloon(
     delegate: FollowRoomOwnerTipsBalloonDelegate,
-    roomOwnerUserInfo: UserInfo?
+    roomOwnerUserInfo: UserInfo?,
+    options: VideoRoomPromptOptions = VideoRoomPromptOptions()
 ) {
-    // Owners and existing followers skip the balloon and the follow message, but the 30-second
-    // gift prompt below is still scheduled.
+    // Owners and existing followers skip the balloon and the follow message, but the gift prompt
+    // below is still scheduled unless the options turn it off.
     if (!mvpPresenter.isRoomOwner2() && roomOwnerUserInfo != null && !roomOwnerUserInfo.isAttention) {
-        //3秒后如果未关注主播，显示关注主播功能介绍
+        //等待后（默认3秒）如果未关注主播，显示关注主播功能介绍
         lifecycleScope.launch {
-            delay(3000)
+            if (!options.followTipsEnabled) {
+                return@launch
+            }
+            delay(options.followTipsDelayMillis)
             //如果已经存在，不再显示
             if (followTipsBalloon != null && followTipsBalloon!!.isShowing()) {
                 return@launch
@@ -61,7 +91,7 @@
         }
         //发送一条关注主播的提示消息
         val roomInfo = mvpPresenter?.getCurrentRoomInfo2()
-        if (roomInfo != null) {
+        if (options.followMessageEnabled && roomInfo != null) {
             val message = ChatRoomMessage.newBuilder(
                 roomInfo.roomId.toString(),
                 "sendMessageReport"
@@ -71,14 +101,17 @@
                 0
             )
             message.content =
-                getString(R.string.s_1230_follow_me)
+                getString(options.followMessageRes)
             IMNetEaseManager.get().addMessagesImmediately(message)
         }
     }
-    //30秒后发一条送礼物提示消息
+    if (!options.giftPromptEnabled) {
+        return
+    }
+    //等待后（默认30秒）发一条送礼物提示消息
     lifecycleScope.launch {
-        delay(30000)
-        // The owner check is repeated because room state may have changed during the 30 seconds.
+        delay(options.giftPromptDelayMillis)
+        // The owner check is repeated because room state may have changed during the delay.
         if (!isAdded || context == null || mvpPresenter.isRoomOwner2()) {
             return@launch
         }
@@ -98,7 +131,7 @@
             // A local copy lets the nullable context be smart-cast.
             val context = context
             if (context != null) {
-                message.content = context.getString(R.string.s_1240_send_host_a_gift_)
+                message.content = context.getString(options.giftPromptRes)
                 IMNetEaseManager.get().addMessagesImmediately(message)
             }
         }
